The terms of acceptance module decides by itself which activities the acceptance SDK hears about: the splash activity as the start-up one, plus the URL interceptor and the document viewer. A build variant or test harness that starts somewhere else, or has one more such screen, has to change the module. Let whoever constructs the module choose the start-up activity and add further activities. The two existing ones always stay in, and repeats count once. Refuse an activity given both roles with a clear IllegalArgumentException. Constructing the module with only the application must behave as it does today.

The provider for the state manager builds its object from three things: the application, the class name of SplashActivity, and a list holding UrlInterceptorActivity and DocumentViewActivity. Only the application comes from outside, through the module constructor. The two activity arguments are written into the provider body, so every graph that uses this module gets the same start-up activity and the same list. The module is otherwise a reusable piece that takes what it needs when it is constructed, and the activities are the one input it keeps to itself.

That matters because both arguments describe the shape of the app, not the SDK. The list probably marks screens that may open outside the normal start-up path; I infer that from the class names, and the state manager's own contract should be checked before someone adds an entry. Whatever the precise meaning, a variant with another first screen has a different correct answer, and today the only way to express it is to alter the provider for everybody.

I considered collecting the activities through a Dagger set multibinding, which the IntoMap import suggests. It would let other modules contribute entries, but the state manager provider would then need a parameter, and the Dagger factory calls it with none. It would also make the start-up activity a separate qualified binding. The constructor is already where the application arrives, and App creates the module with just that argument, so a second constructor parameter with a default is the smaller step and leaves both the call in App and the provider signature alone.

I put the two values in a small class, TermsOfAcceptanceActivities, instead of adding two loose parameters to the module. The start-up activity and the others have a rule between them, and a class of their own gives that rule one home. It also means the rule can be tested without an Application or a Dagger graph. The built-in pair is always part of the result and the caller only supplies additions, because replacing the whole list would make it easy to lose the URL interceptor by accident while adding something else.

With TermsOfAcceptanceModule(this) the present code passes the name of SplashActivity and the list UrlInterceptorActivity, DocumentViewActivity. The new code gives exactly those values in that order, since the additions default to an empty list and the start-up activity defaults to SplashActivity. If a caller adds DocumentViewActivity and a further HelpActivity, the list becomes UrlInterceptorActivity, DocumentViewActivity, HelpActivity: distinct keeps the first occurrence, so the repeat disappears and the order stays predictable.

The awkward case is one activity in both roles, for instance DocumentViewActivity chosen as the start-up activity. The SDK would then be told two things about one class, and nothing here says which would win. I refuse it with require, naming the class in the message. The check runs when the description is constructed, so a bad combination fails where it is written and not later, when the app-scoped state manager is first requested. The defaults can never trip it, because SplashActivity is not in the built-in pair.

On types, the list is now declared as List<Class<out Activity>>, where before it took its element type from the constructor it was passed to. I expect that constructor to accept it, since the natural parameter for such a list is activity classes, but the build has to confirm it. The start-up activity is still held as a Class and turned into a name only at the call, so a rename is still followed through the reference. The comment beside that call speaks of two other activities and of SplashActivity, and the provider's KDoc mentions the splash activity, so both need rewording, as does the file header.

Tests should pin down the default description, with its start-up class and the exact two-element list in order; the combined list with a repeated addition; and the IllegalArgumentException for an activity in both roles, both when it is a built-in one and when it comes from the additions. A custom start-up activity with no additions should keep the built-in pair unchanged.

@@ -4,10 +4,13 @@
  * multibinding map. The view model provider receives the same state manager instance that
  * provideTermsOfAcceptanceStateManager builds, because that provider is @AppScope, along with two
  * URLs read from an ApplicationConfiguration bound elsewhere. ViewModelProviderFactoryModule is
- * included, so any component that installs this module also gets its bindings.
+ * included, so any component that installs this module also gets its bindings. The activities
+ * handed to the state manager are described by TermsOfAcceptanceActivities, which whoever
+ * constructs the module may replace.
  */
 package com.privario.clientremote.di
 
+import android.app.Activity
 import android.app.Application
 
 import androidx.lifecycle.ViewModel
@@ -28,10 +31,39 @@
 import dagger.multibindings.IntoMap
 
 /**
+ * The activities that the terms of acceptance SDK is told about.
+ *
+ * @param startUpActivity the first start-up activity.
+ * @param additionalActivities activities to hand over on top of the built-in ones.
+ * @throws IllegalArgumentException if the start-up activity is also one of the other activities.
+ */
+class TermsOfAcceptanceActivities(
+        val startUpActivity: Class<out Activity> = SplashActivity::class.java,
+        additionalActivities: List<Class<out Activity>> = emptyList()) {
+
+    /**
+     * The built-in activities followed by the additional ones, each listed once.
+     */
+    val otherActivities: List<Class<out Activity>> =
+            (listOf<Class<out Activity>>(
+                    UrlInterceptorActivity::class.java,
+                    DocumentViewActivity::class.java
+            ) + additionalActivities).distinct()
+
+    init {
+        require(startUpActivity !in otherActivities) {
+            "${startUpActivity.name} cannot be both the start-up activity and one of the others"
+        }
+    }
+}
+
+/**
  * This module provides the bindings used by this application to integrate with the terms of acceptance SDK.
  */
 @Module(includes = [ViewModelProviderFactoryModule::class])
-class TermsOfAcceptanceModule(private val application: Application) {
+class TermsOfAcceptanceModule(
+        private val application: Application,
+        private val activities: TermsOfAcceptanceActivities = TermsOfAcceptanceActivities()) {
 
     /**
      * Exposes the constructor argument to the graph as Application, the inferred return type; it
@@ -41,22 +73,19 @@
     fun provideApplication() = application
 
     /**
-     * Provides [TermsOfAcceptanceStateManager] backed by [BaiduTermsOfAcceptance], using the splash
-     * activity as the first start-up activity.
+     * Provides [TermsOfAcceptanceStateManager] backed by [BaiduTermsOfAcceptance], using the
+     * activities this module was constructed with.
      */
     @AppScope
     @Provides
     fun provideTermsOfAcceptanceStateManager(): TermsOfAcceptanceStateManager {
-        // The start-up activity is passed as a class-name String while the other two activities
-        // are passed as Class objects, so renaming SplashActivity is tracked through the reference
-        // rather than a literal.
+        // The start-up activity is passed as a class-name String while the other activities are
+        // passed as Class objects. The name is taken from the Class, so renaming the activity is
+        // tracked through the reference rather than a literal.
         return BaiduTermsOfAcceptance(
                 application,
-                SplashActivity::class.java.name,
-                listOf(
-                        UrlInterceptorActivity::class.java,
-                        DocumentViewActivity::class.java
-                ))
+                activities.startUpActivity.name,
+                activities.otherActivities)
     }
 
     /**
